Pausing and resuming an audio clip currently pass straight to the native player, whatever the clip is doing. Calling pause when nothing plays, pausing twice, or resuming a clip that was never paused or was already stopped still issues a native command. Depending on the player, that can raise a spurious IOException or act on the wrong playback. The clip should track whether its playback is paused. Pause should only take effect on a clip that is playing and not already paused, and resume only on a paused clip. Stopping, closing or starting a new playback should clear the paused state.

The clip keeps a single piece of playback state, the `playing` flag. `play(boolean)` sets it before the blocking native call. `stop()` clears it, and `close()` checks it to decide whether to stop first. The flag exists so that `play()` can tell a user stop apart from a natural end. `pause()` and `resume()` ignore it entirely. Each calls `XSound.pause()` or `XSound.resume()` unconditionally and turns a negative result into an `IOException`.

That leaves the clip with no notion of being paused, which is the gap I want to fill. Take an idle clip, after `open()` but before any `play()`. Calling `pause()` on it today goes straight to `XSound.pause()`. If the native layer answers with a negative value because there is nothing to pause, the caller gets an `IOException` for what is really a no-op. The same happens with `resume()` on a clip that was never paused.

Pausing twice sends two native pause commands. Resuming after a `stop()` sends a native resume, and I would not want to guess what that does on every handset. Since `XSound.stop()` and friends take no clip argument, they probably act on the one shared native player. An unguarded pause or resume from a clip that is not the one playing may therefore reach somebody else's playback. That makes the gap worse.

The plan is a second flag, `paused`, beside `playing`. It goes true only after a successful native pause and false after a successful native resume. It is also cleared wherever playback begins or ends. `pause()` does nothing unless `playing` is true and `paused` is false. `resume()` does nothing unless `paused` is true. With that, the native pause and resume calls are made only when they actually change the player's state.

I considered having `pause()` and `resume()` throw when called in the wrong state, for example an `IOException` or an illegal-state error. The file already settles this differently. `close()` on a clip that is not playing simply skips `stop()` instead of complaining. Silently ignoring a pause or resume that would not change anything follows that precedent. It also keeps the declared exceptions of both methods unchanged, so callers that already catch `IOException` need nothing new.

Another option was to drop the extra flag and guard `pause()` and `resume()` with `playing` alone. That stops pause on an idle clip. It does not tell a first pause from a second, and it does not stop a resume on a clip that is playing but not paused. The second boolean is the smallest state that covers all three situations.

Ordering matters, as the existing code already shows for `playing`. In `pause()` and `resume()` I update `paused` only after the native call succeeds. If `XSound.pause()` returns a negative value, the method throws as before and the clip still believes it is playing normally. A later pause can then retry. If `XSound.resume()` fails, the clip stays paused and a later resume can retry. In `stop()` I clear `paused` together with `playing`, before the native stop, for the same reason the existing comment gives. A pending `play()` must see a user stop even if the native stop then fails, and a stale paused state must not survive a stop that was asked for.

`play(boolean)` also needs attention. It clears `paused` next to setting `playing`, so a new playback never inherits a paused state from an earlier one. On the failure path, where `XSound.play` returns a negative value, it resets both flags. On a natural end it clears `paused` as well as `playing`. A natural end while paused should not happen. Resetting both there costs nothing and keeps the two flags from disagreeing.

`close()` needs no new logic. A paused clip still has `playing` set, so `close()` calls `stop()`, and `stop()` now clears `paused` too. I only extend its comment to say that a paused clip counts as playing and that the stop also clears the paused state. The javadoc of `pause()` and `resume()` should state the new no-op cases, since that is behaviour a caller can notice.

Two concrete sequences show the difference. With an opened, idle clip, calling `pause()` today invokes `XSound.pause()`. If that returns -1, an `IOException` is thrown. With the new lines `playing` is false, so `pause()` returns at once, with no native call and no exception. The second case runs on another thread while `play()` is blocked in `XSound.play`: `pause()`, `pause()`, `resume()`, `resume()`. Today that makes four native calls. With the new lines the first pause reaches the native player and sets `paused`. The second pause returns because `paused` is already true. The first resume reaches the native player and clears `paused`. The second resume returns because `paused` is false.

A `stop()` from a paused state still goes through as before. It clears both flags and calls `XSound.stop()`, and the blocked `play()` then finds `playing` false and throws `UserStopException`. The user-stop reporting therefore stays the same. Since `AudioSystem.getAudioClip` only hands this object out as an `AudioClip`, nothing outside needs to change. The only visible difference is that redundant pause and resume calls become harmless. Like `playing`, the new flag is a plain field written from the thread that calls pause, resume or stop and read from others. I keep it consistent with the existing field rather than introducing a different threading approach in one place.

A test should drive the clip against a controllable native layer and check several things. Pause on an idle clip makes no native call. A second pause and a resume without a pause make no native call. A failing native pause leaves the clip resumable-free, so a retried pause reaches native again. `stop()` and `close()` from the paused state leave a later `resume()` inert. Finally, a paused-then-stopped `play()` still ends in `UserStopException`.

@@ -18,6 +18,11 @@
 	 * Cleared by stop(), which lets play() tell a user stop apart from a normal end.
 	 */
 	private boolean playing;
+	/**
+	 * Set by pause() and cleared by resume(), stop() and play(), so pause and resume only reach
+	 * the native player when they change the state of the playback.
+	 */
+	private boolean paused;
 	private byte[] data;
 	private int offset, length;
 
@@ -74,7 +79,7 @@
 		throws IOException
 	{
 		// Stops playback first so the native player is not left using data that is about to be
-		// released.
+		// released. A paused clip still counts as playing, and stop() also clears the paused state.
 		if (playing)
 			stop();
 		data = null;
@@ -90,12 +95,15 @@
 	private void play(boolean loop)
 		throws UserStopException, IOException {
 
-		// Set before the native call so a stop() made during playback can clear it.
+		// Set before the native call so a stop() made during playback can clear it. A new
+		// playback never starts paused.
 		playing = true;
-		// A negative native result means failure; the flag is reset so a later close() does not
-		// call stop().
+		paused = false;
+		// A negative native result means failure; the flags are reset so a later close() does not
+		// call stop() and a later resume() does nothing.
 		if (XSound.play(type, data, offset, length, loop) < 0) {
 			playing = false;
+			paused = false;
 			throw new IOException();
 		}
 
@@ -103,6 +111,7 @@
 		// reported as UserStopException.
 		if (playing) {
 			playing = false;
+			paused = false;
 		} else {
 			throw new UserStopException();
 		}
@@ -132,33 +141,42 @@
 	public void stop()
 		throws IOException
 	{
-		// Cleared before the native stop so a pending play() reports a user stop even if the
-		// native call then fails.
+		// Both flags are cleared before the native stop so a pending play() reports a user stop
+		// even if the native call then fails, and a stopped clip is never left paused.
 		playing = false;
+		paused = false;
 		if (XSound.stop() < 0) {
 			throw new IOException();
 		}
 	}
 
 	/**
-	 * Pauses playing.
+	 * Pauses playing. Does nothing if the clip is not playing or is already paused.
 	 */
 	public void pause()
 		throws IOException {
 	
+		if (!playing || paused)
+			return;
+		// Marked paused only after the native call succeeds, so a failed pause can be retried.
 		if (XSound.pause() < 0) {
 			throw new IOException();
 		}
+		paused = true;
 	}
 
 	/**
-	 * Resumes playing.
+	 * Resumes playing. Does nothing if the clip is not paused.
 	 */
 	public void resume()
 		throws IOException
 	{
+		if (!paused)
+			return;
+		// Stays paused if the native call fails, so a failed resume can be retried.
 		if (XSound.resume() < 0) {
 			throw new IOException();
 		}
+		paused = false;
 	}
 }
